The subject session store only works one session at a time. Callers that need to act on all of a subject's sessions in a context must collect SIDs through the consumer-based lookup and then end each one themselves. Typical cases are signing a user out everywhere after a password change or account lock, or signing out all other devices. This repeated loop is easy to get wrong, for example by ending sessions while the store is still iterating. The store should offer convenient subject-wide lookups, counting and bulk ending, including "all but the current session". These must not require changes to existing implementations.

The interface has a rich set of single-session operations: several get overloads keyed by SID or SID key, getEntry, the update methods, addRelyingParty and two end overloads. For a whole subject there is only one operation, get(Subject, SessionContext, BiConsumer, TenantContext). It streams each SID and session to a consumer without counting as a use. Nothing else works at subject level.

That gap matters because the common "log the user out everywhere" and "log out my other devices" flows are subject-level actions. Today a caller has to build its own collection inside the consumer, then loop over it and call end(sid, context, tenantCtx), and then work out which of those calls actually ended something. Each caller writes that by hand, and each one can get it subtly wrong.

The most likely mistake is calling end from inside the consumer. The consumer is probably invoked while the implementation is walking its backing store, so removing entries during that walk is risky. It may also trigger the session ended listeners in the middle of the iteration. The safe pattern is to take a snapshot first and end afterwards. That pattern belongs in one place, next to the operations it composes.

I can't add abstract methods. The Infinispan implementation implements this interface and must keep compiling unchanged. So every new operation is a default method built only from the abstract operations already declared. An implementation that can do the bulk work more efficiently, for example with a single query over its subject index, can override these later without callers noticing.

The first addition is getAll(Subject, SessionContext, TenantContext). It passes sessions::put to the existing consumer-based get, using a LinkedHashMap so the order in which the store reports sessions is kept. It returns an unmodifiable view. Like the method it wraps, it doesn't count as a use of the sessions. On top of it, count returns the size of that snapshot. I describe both as snapshots, because sessions can be added, ended or expire right after the call.

For ending, I'm making one general operation and two convenience forms. endIf takes a BiPredicate over the SID and session. It snapshots the subject's sessions with getAll, tests each one, and calls end(sid, context, tenantCtx) on those that match. endAll passes a predicate that is always true. endAllExcept passes a predicate that spares one given SID. With a single loop, the snapshot-then-end rule and the result handling cannot drift apart between the variants.

I use the context-checking end overload rather than end(sid, tenantCtx). The snapshot was taken for one context, and the bulk operation should only ever end sessions of that context. That mirrors what a careful caller would do by hand.

The result is the map of sessions that were really ended, each with the session end returned. end returns null when the session is not found, has expired or belongs to another context, and such entries are skipped. So a session that expires between the snapshot and the end call is simply missing from the result. It is not reported as ended, which fits the class documentation: it will have been reported to the expired listeners instead.

Events need no new code. Each session is ended through the normal end path, so the ended listeners are told about each one separately, as the class documentation already says for removed sessions. The launcher registers the logout token dispatcher as such a listener, so a bulk end of a subject's sessions should lead to back-channel logout for every affected session with nothing extra to do.

In endAllExcept the SID to keep may be null. In that case nothing is spared and every session is ended, which is what a caller without a current session wants. The comparison is written as sid.equals(keep), with sid taken from the snapshot and so never null, which makes a null keep safe. The kept SID is not checked against the subject: if it belongs to someone else, it just never matches and all of this subject's sessions end. The documentation says so.

Here is an example. A subject has sessions s1, s2 and s3 in one context, and the caller is working from s2. Today the caller writes a consumer, gathers s1, s2 and s3, skips s2, calls end twice, and has to check for nulls. With the new method, endAllExcept(subject, context, s2, tenantCtx) returns an unmodifiable map holding s1 and s3 with their ended sessions, and s2 stays in place. If s3 expires just after the snapshot, the result holds only s1. A call to count for the same subject then returns 1.

The operations are not atomic, and the documentation should not suggest they are. A session created for the subject after the snapshot is not ended by endAll. I note this so callers facing a race, such as a login running alongside an account lock, know to block new logins first.

Besides the new methods, I update the documentation so it stays accurate and easy to find. The interface description gains a paragraph on the subject-wide operations and how they relate to listener events. The consumer-based get and the single-session end points to the bulk forms. The quota exception on add mentions that ending a subject's other sessions is the way to make room. None of the existing signatures or behaviour change, so every current caller compiles and behaves as it does now. The only new import needs are LinkedHashMap, Collections and BiPredicate.

A test should use a small in-memory implementation of the abstract methods and pin down several things. getAll keeps the reporting order and returns an unmodifiable map. endAll ends every session and fires one ended event for each. endAllExcept leaves the kept session in place and ends all of them when the kept SID is null. A session that end reports as null is left out of the result. A predicate that matches nothing ends nothing and returns an empty map.

@@ -8,8 +8,11 @@
 import com.nimbusds.sessionstore.events.SessionExpiredEventListener;
 import com.nimbusds.tenants.manager.TenantContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import net.minidev.json.JSONObject;
 
@@ -24,6 +27,15 @@
  * reported to the {@link SessionEndedEventListener}s. Each tenant has its
  * own sessions; a lookup with a SID of another tenant, a SID with an
  * invalid HMAC or a malformed SID finds nothing.
+ *
+ * <p>Besides the operations on single sessions the store offers
+ * subject-wide operations on all sessions of a subject in a context:
+ * {@link #getAll}, {@link #count}, {@link #endAll},
+ * {@link #endAllExcept} and {@link #endIf}. They work on a snapshot of
+ * the subject's sessions taken at the start of the call and are not
+ * atomic. The bulk end operations end each session individually, so the
+ * {@link SessionEndedEventListener}s are notified once per ended
+ * session.
  */
 public interface SubjectSessionStore {
 
@@ -38,7 +50,11 @@
 	 * @return The new SID with the stored session.
 	 *
 	 * @throws SessionQuotaException If the subject has used up their
-	 *                               quota of sessions.
+	 *                               quota of sessions. Ending the
+	 *                               subject's other sessions, for
+	 *                               instance with
+	 *                               {@link #endAllExcept}, can make
+	 *                               room for new ones.
 	 */
 	Map.Entry<SID, SubjectSession> add(final SubjectSession session, final TenantContext tenantCtx)
 		throws SessionQuotaException;
@@ -116,7 +132,10 @@
 
 	/**
 	 * Gets the sessions of the specified subject in the specified context,
-	 * without counting this as a use of them.
+	 * without counting this as a use of them. To collect the sessions in
+	 * a map see {@link #getAll}. The consumer should not end sessions;
+	 * use {@link #endAll}, {@link #endAllExcept} or {@link #endIf}
+	 * instead.
 	 *
 	 * @param subject   The subject. Must not be {@code null}.
 	 * @param context   The session context. Must not be {@code null}.
@@ -128,6 +147,47 @@
 		 final SessionContext context,
 		 final BiConsumer<SID, SubjectSession> consumer,
 		 final TenantContext tenantCtx);
+
+
+	/**
+	 * Gets the sessions of the specified subject in the specified context,
+	 * without counting this as a use of them. The returned map is a
+	 * snapshot taken at the time of the call.
+	 *
+	 * @param subject   The subject. Must not be {@code null}.
+	 * @param context   The session context. Must not be {@code null}.
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 *
+	 * @return The SIDs with the sessions, in the order the store reports
+	 *         them, empty if none. Not modifiable.
+	 */
+	default Map<SID, SubjectSession> getAll(final Subject subject,
+						final SessionContext context,
+						final TenantContext tenantCtx) {
+
+		Map<SID, SubjectSession> sessions = new LinkedHashMap<>();
+		get(subject, context, sessions::put, tenantCtx);
+		return Collections.unmodifiableMap(sessions);
+	}
+
+
+	/**
+	 * Counts the sessions of the specified subject in the specified
+	 * context, without counting this as a use of them. The count is a
+	 * snapshot taken at the time of the call.
+	 *
+	 * @param subject   The subject. Must not be {@code null}.
+	 * @param context   The session context. Must not be {@code null}.
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 *
+	 * @return The number of sessions, zero if none.
+	 */
+	default int count(final Subject subject,
+			  final SessionContext context,
+			  final TenantContext tenantCtx) {
+
+		return getAll(subject, context, tenantCtx).size();
+	}
 
 
 	/**
@@ -226,7 +286,8 @@
 
 
 	/**
-	 * Ends (removes) the session with the specified SID.
+	 * Ends (removes) the session with the specified SID. To end all
+	 * sessions of a subject see {@link #endAll}.
 	 *
 	 * @param sid       The SID, {@code null} if none.
 	 * @param tenantCtx The tenant context. Must not be {@code null}.
@@ -254,6 +315,93 @@
 
 
 	/**
+	 * Ends (removes) the sessions of the specified subject in the
+	 * specified context that match the specified filter. The sessions are
+	 * taken from a snapshot at the start of the call and then ended one
+	 * by one with {@link #end(SID, SessionContext, TenantContext)}, so
+	 * each ended session is reported to the
+	 * {@link SessionEndedEventListener}s. Sessions added after the
+	 * snapshot are not ended. Sessions that expire or are ended elsewhere
+	 * in the meantime are not included in the result.
+	 *
+	 * @param subject   The subject. Must not be {@code null}.
+	 * @param context   The session context. Must not be {@code null}.
+	 * @param filter    Selects the sessions to end, by SID and session.
+	 *                  Must not be {@code null}.
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 *
+	 * @return The SIDs with the ended sessions, empty if none. Not
+	 *         modifiable.
+	 */
+	default Map<SID, SubjectSession> endIf(final Subject subject,
+					       final SessionContext context,
+					       final BiPredicate<SID, SubjectSession> filter,
+					       final TenantContext tenantCtx) {
+
+		Map<SID, SubjectSession> ended = new LinkedHashMap<>();
+
+		for (Map.Entry<SID, SubjectSession> entry: getAll(subject, context, tenantCtx).entrySet()) {
+
+			if (! filter.test(entry.getKey(), entry.getValue())) {
+				continue;
+			}
+
+			SubjectSession endedSession = end(entry.getKey(), context, tenantCtx);
+
+			if (endedSession != null) {
+				ended.put(entry.getKey(), endedSession);
+			}
+		}
+
+		return Collections.unmodifiableMap(ended);
+	}
+
+
+	/**
+	 * Ends (removes) all sessions of the specified subject in the
+	 * specified context. See {@link #endIf} for the details.
+	 *
+	 * @param subject   The subject. Must not be {@code null}.
+	 * @param context   The session context. Must not be {@code null}.
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 *
+	 * @return The SIDs with the ended sessions, empty if none. Not
+	 *         modifiable.
+	 */
+	default Map<SID, SubjectSession> endAll(final Subject subject,
+						final SessionContext context,
+						final TenantContext tenantCtx) {
+
+		return endIf(subject, context, (sid, session) -> true, tenantCtx);
+	}
+
+
+	/**
+	 * Ends (removes) all sessions of the specified subject in the
+	 * specified context except the one with the specified SID, for
+	 * example to end the subject's sessions on other devices. If the SID
+	 * to keep is {@code null} or not one of the subject's sessions all
+	 * sessions are ended. See {@link #endIf} for the details.
+	 *
+	 * @param subject   The subject. Must not be {@code null}.
+	 * @param context   The session context. Must not be {@code null}.
+	 * @param keep      The SID of the session to keep, {@code null} if
+	 *                  none.
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 *
+	 * @return The SIDs with the ended sessions, empty if none. Not
+	 *         modifiable.
+	 */
+	default Map<SID, SubjectSession> endAllExcept(final Subject subject,
+						      final SessionContext context,
+						      final @Nullable SID keep,
+						      final TenantContext tenantCtx) {
+
+		return endIf(subject, context, (sid, session) -> ! sid.equals(keep), tenantCtx);
+	}
+
+
+	/**
 	 * Adds a listener of session ended events.
 	 *
 	 * @param listener The listener. Must not be {@code null}.
